Limit permissions in the preview show only the effective number, never where it comes from. Ordinary permissions already show a "Source:" line naming the group or a direct grant. Limit items should say which group or direct grant supplies the winning value, so admins can trace it.

For limit permissions, renderItem skips the Tristate query and calls effectiveLimitValue. That method walks the holder's resolved inherited nodes, keeps the highest purely numeric suffix under the base, and returns only that integer. The node that supplied the value is dropped inside the loop, so the limit item has nothing to label. Ordinary items pass result.node() to describeOrigin and get a "Source:" line. The gap exists only because the limit path never keeps its winning node.

I'll have effectiveLimitValue return a small private record that holds the value and the node it came from. The loop records the node whenever a parsed suffix is strictly greater than the current max. The limit item then passes that node to describeOrigin, the same helper the Tristate path uses, so the wording ("direct grant" or "group 'vip'") stays consistent. I prefer this to a second pass over the inherited nodes to find the matching key. A second pass would resolve the nodes twice, and with mixed-case keys it would have to repeat the lower-casing logic.

Ties keep the first node found, because the comparison is strict. An out-of-range suffix still counts as Integer.MAX_VALUE and becomes the source when it first raises the max. A node without inheritance-origin metadata still produces no source line. When nothing qualifies, max stays at the MIN_VALUE sentinel, the result is empty, and the item still reads "(not set)" with no source. The value text and colours stay exactly as they are. Clicking a limit item still does nothing, but the comment that says limits aren't source-linked becomes misleading, so I'll reword it to say the source appears only in the lore. A test should check that the winning node's origin is the one reported, not just any contributing node.

Take base "homes.limit", with homes.limit.3 granted directly and homes.limit.10 inherited from group "vip". Today the item shows "Effective value: 10" and no source line. With the new lines it also shows "Source: group 'vip'". If only homes.limit.3 exists on the user, it shows "Effective value: 3" and "Source: direct grant".

@@ -84,13 +84,16 @@
         // Limit permissions skip the Tristate query entirely and show a number, or "(not set)"
         // when no granted numeric node exists.
         if (plugin.config().isLimitPermission(perm.node())) {
-            Optional<Integer> value = effectiveLimitValue(perm.node());
-            return ItemBuilder.of(Material.SPYGLASS)
+            Optional<LimitValue> limit = effectiveLimitValue(perm.node());
+            ItemBuilder limitBuilder = ItemBuilder.of(Material.SPYGLASS)
                     .name(perm.node(), NamedTextColor.YELLOW)
                     .lore("Type: numeric limit", NamedTextColor.DARK_GRAY)
-                    .lore("Effective value: " + value.map(String::valueOf).orElse("(not set)"),
-                            value.isPresent() ? NamedTextColor.GREEN : NamedTextColor.GRAY)
-                    .build();
+                    .lore("Effective value: " + limit.map(l -> String.valueOf(l.value())).orElse("(not set)"),
+                            limit.isPresent() ? NamedTextColor.GREEN : NamedTextColor.GRAY);
+            // The node that supplied the highest value is labelled the same way as other sources.
+            limit.flatMap(l -> describeOrigin(l.source()))
+                    .ifPresent(origin -> limitBuilder.lore("Source: " + origin, NamedTextColor.GOLD));
+            return limitBuilder.build();
         }
         CachedPermissionData cached = target.holder().getCachedData().getPermissionData(queryOptions);
         // The Result carries both the resolved Tristate and the node that produced it. The node
@@ -135,8 +138,9 @@
      * The effective limit is the highest numeric suffix among all granted
      * nodes under {@code base.}, checked against the resolved inherited node
      * set, so a limit granted via a group membership is visible here too.
+     * The node that supplied the value is returned alongside it.
      */
-    private Optional<Integer> effectiveLimitValue(String base) {
+    private Optional<LimitValue> effectiveLimitValue(String base) {
         // Both the prefix and each node key are lower-cased, so matching ignores case. Example:
         // base "homes.limit" with granted nodes homes.limit.3 and homes.limit.10 gives 10. A
         // negated homes.limit.20 is skipped by the value check below.
@@ -144,6 +148,7 @@
         // MIN_VALUE marks "nothing found". No real match can equal it, because a digits-only
         // suffix always parses to zero or more.
         int max = Integer.MIN_VALUE;
+        Node source = null;
         for (Node node : target.holder().resolveDistinctInheritedNodes(queryOptions)) {
             // Non-permission nodes, such as inheritance entries, and nodes set to false are
             // skipped, so only positive grants set the limit.
@@ -159,15 +164,24 @@
             // Only a purely numeric suffix counts. "homes.limit.5.extra" and "homes.limit.abc" are
             // ignored. A suffix past the int range counts as the largest int.
             if (suffix.matches("\\d+")) {
+                int parsed;
                 try {
-                    max = Math.max(max, Integer.parseInt(suffix));
+                    parsed = Integer.parseInt(suffix);
                 } catch (NumberFormatException tooLarge) {
-                    max = Integer.MAX_VALUE;
+                    parsed = Integer.MAX_VALUE;
+                }
+                // Strictly greater, so among equal values the first node found stays the source.
+                if (parsed > max) {
+                    max = parsed;
+                    source = node;
                 }
             }
         }
         // With no qualifying node the sentinel remains, giving empty and the "(not set)" label.
-        return max == Integer.MIN_VALUE ? Optional.empty() : Optional.of(max);
+        return max == Integer.MIN_VALUE ? Optional.empty() : Optional.of(new LimitValue(max, source));
+    }
+
+    private record LimitValue(int value, Node source) {
     }
 
     private Optional<String> describeOrigin(Node node) {
@@ -188,7 +202,7 @@
     @Override
     protected void onItemClick(DiscoveredPermission perm, InventoryClickEvent event) {
         if (plugin.config().isLimitPermission(perm.node())) {
-            return; // nothing to jump to - limit values aren't source-linked here
+            return; // no jump for limits - their source is shown in the lore only
         }
         Player player = (Player) event.getWhoClicked();
         CachedPermissionData cached = target.holder().getCachedData().getPermissionData(queryOptions);
